Follow toggle in the Bigshots list leaves the follower count stale

Each entry shows a line like "累计发布 5 篇资讯  关注人数 20" next to the follow toggle. After a follow or unfollow succeeds, the label flips to "已关注" or "+ 关注", but the follower count stays at its old value. It stays wrong until the list is reloaded from the server, and a recycled row shows the old number again. The count on the entry should move up by one on a successful follow and down by one on a successful unfollow, both on screen and when the row is bound again.

Today onBindViewHolder formats the description line once, from bigshots.informationNum and bigshots.attentionNum, with the pattern "累计发布 %s 篇资讯  关注人数 %s". The follow frame's click handler then sends either a follow or an unfollow through CycleLogic.attenModify. On success, each callback shows a toast. It flips the label text only if itemHolder.higherAtten's tag is still the same bean. It also sets bigshots.attention to "1" or "0". Neither callback touches attentionNum or higherDesc. So the user sees "已关注" next to a follower count that still leaves them out.

The bean is the right place to fix this, as it already is for the attention flag. The existing design stores state on the bean so that a later bind reads it. It also guards view changes with the tag check, because the holder may have been recycled while the request was in flight. The follower count should work the same way. The callbacks move bigshots.attentionNum by one, and they redraw higherDesc only when the tag still matches. If the holder now shows a different user, the bean still carries the new count, and the next bind of that bean formats it correctly.

The two callbacks already repeat the same three steps with different constants. A fourth and fifth step in each branch would make that repetition worse. So I want one private helper that records the outcome of a request. It takes the holder, the bean and whether the result is "followed". It sets attention to "1" or "0" and shifts attentionNum by plus or minus one. Then, under the tag check, it sets the label to "已关注" or "+ 关注" and refreshes the description. Each callback then keeps its dismissLoadingDialog, its success check and its own toast, followed by a single call to the helper. The request arguments stay as they are: "1" for unfollow, "0" for follow, and "0" as the third argument. They are part of the server protocol.

The description formatting also moves into a small helper, so that the bind and the post-request refresh produce exactly the same text. The format string and the argument order stay the same. The comment with the "5"/"20" example and the note that null prints as "null" move with it, because they describe that helper now.

attentionNum is probably a String on the bean. The existing comment quotes it as "20", it is passed through %s, and the sibling attention field is assigned string literals in this same file. I write the new value back as a String. Arithmetic on it therefore needs a parse step, and that step has to accept whatever the server might put there. I handle it in a static helper that takes the count text and a delta. A null or empty value comes back unchanged: there is no number to move, and the line will keep printing exactly what it prints today. A value that Long.parseLong rejects, such as a pre-formatted count with a unit, also comes back unchanged instead of throwing from inside a network callback. A numeric value is trimmed and parsed, the delta is added, and the result is clamped at zero. The clamp means an unfollow on a bean whose count says "0", perhaps from stale server data, does not print "-1".

I parse as long rather than int, so a count that does not fit in an int still works. The clamp applies only to the lower end, because a follow can only add one.

I considered re-fetching the entry from the server after a follow, which would give an authoritative count. But nothing in this item type loads data; the fragment feeds it beans through the multi-type adapter. Adding a request here would also mean a second loading dialog and a second callback racing against recycling. A local increment matches how the label itself is already updated optimistically from the same success response. I also considered recomputing the count in onBindViewHolder from the attention flag, but that double-counts: the server's count for a user the viewer already follows already includes the viewer.

Here are two examples. For a bean with informationNum "5", attentionNum "20" and attention "0", today the line reads "累计发布 5 篇资讯  关注人数 20". A successful follow flips the label to "已关注", and the line still says 20. With the new code the follow callback sets attention to "1" and attentionNum to "21". If the holder still shows that bean, the label becomes "已关注" and the line reads "累计发布 5 篇资讯  关注人数 21". For a bean with attentionNum "0" and attention "1", a successful unfollow today leaves the count at "0". The new code also leaves it at "0", because the clamp holds it there, and the label becomes "+ 关注".

A non-numeric example is worth checking too. With attentionNum "1.2万", Long.parseLong throws NumberFormatException. The helper returns "1.2万" as it was, and the line is redrawn with the same text. Only the label changes, which is exactly today's behaviour for that case. With attentionNum null, the line keeps printing "null", as the existing comment documents.

The ordering inside the helper differs slightly from the callbacks: the bean fields are written before the views. Nothing reads the bean between those two steps on the main thread, so the visible result is the same. The toasts stay in the callbacks, unchanged. The failure path only dismisses the dialog, and it does not touch the count either.

The own-entry case is unchanged. The label is still hidden when userId matches PDFConfig's user id, and the frame still takes the tap, as the existing comment says. That is a separate concern from keeping the count in step. The class header comment says the callbacks compare the tag before changing the label. I extend it to say they also move the follower count on the bean and redraw the count line under the same check. Otherwise that comment would describe only half of what the callbacks now do.

A test should pin down the count helper directly. "20" with +1 gives "21", "20" with -1 gives "19", "0" with -1 gives "0", " 7 " with +1 gives "8", and null, "" and "1.2万" come back unchanged. At the view level, it should check that a success callback for a bean whose holder has since been rebound to another bean updates that bean's attention and attentionNum but leaves the other bean's label and description alone. It should also check that a failed or null response leaves attentionNum untouched.

The adapter registration in the fragment passes a Context into the constructor and registers the type for Bigshots. None of that changes: the constructor, the ViewHolder and its bound fields keep their names and types. Only private helpers are introduced, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * tap opens the user's page, and a tap on the follow frame sends a follow or unfollow request.
  * There is no boundItem field. Instead the bean is stored as the follow label's tag, and each
  * callback compares that tag before it changes the label, since the holder may have been recycled.
+ * A successful follow or unfollow also moves the bean's follower count by one and, under the same
+ * tag check, redraws the count line, so the number shown stays in step with the label.
  */
 package com.valrania.yxmclient.action.home.homeChannelType;
 
@@ -63,9 +65,7 @@
         // The tag is replaced on every bind, so it always names the bean the holder shows now.
         // Callbacks compare it by identity.
         itemHolder.higherAtten.setTag(bigshots);
-        // For example, informationNum "5" and attentionNum "20" give "累计发布 5 篇资讯  关注人数 20". A null
-        // value prints as "null".
-        itemHolder.higherDesc.setText(String.format("累计发布 %s 篇资讯  关注人数 %s",new Object[] { bigshots.informationNum, bigshots.attentionNum }));
+        bindDesc(itemHolder, bigshots);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,12 +115,7 @@
                                 ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("取消关注成功");
-                                    // The label changes only if this holder still shows the same
-                                    // bean. The bean's attention is updated either way, so a later
-                                    // bind shows the new state.
-                                    if (itemHolder.higherAtten.getTag() == bigshots)
-                                        itemHolder.higherAtten.setText("+ 关注");
-                                    bigshots.attention = "0";
+                                    applyAttention(itemHolder, bigshots, false);
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "1", "0",
@@ -132,9 +127,7 @@
                                 ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("关注成功");
-                                    if (itemHolder.higherAtten.getTag() == bigshots)
-                                        itemHolder.higherAtten.setText("已关注");
-                                    bigshots.attention = "1";
+                                    applyAttention(itemHolder, bigshots, true);
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "0", "0",
@@ -143,6 +136,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the line of post and follower counts. For example, informationNum "5" and attentionNum
+     * "20" give "累计发布 5 篇资讯  关注人数 20". A null value prints as "null".
+     */
+    private void bindDesc(ViewHolder itemHolder, HomeInfoResultMixNew.Bigshots bigshots) {
+        itemHolder.higherDesc.setText(String.format("累计发布 %s 篇资讯  关注人数 %s",new Object[] { bigshots.informationNum, bigshots.attentionNum }));
+    }
+
+    /**
+     * Records a successful follow (followed true) or unfollow on the bean: sets attention to "1"
+     * or "0" and moves attentionNum up or down by one. The bean is updated either way, so a later
+     * bind shows the new state. The label and the count line change only if this holder still
+     * shows the same bean, since it may have been recycled while the request was running.
+     */
+    private void applyAttention(ViewHolder itemHolder, HomeInfoResultMixNew.Bigshots bigshots,
+                                boolean followed) {
+        bigshots.attention = followed ? "1" : "0";
+        bigshots.attentionNum = shiftCount(bigshots.attentionNum, followed ? 1 : -1);
+        if (itemHolder.higherAtten.getTag() == bigshots) {
+            itemHolder.higherAtten.setText(followed ? "已关注" : "+ 关注");
+            bindDesc(itemHolder, bigshots);
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below zero, so "20" with 1 gives "21" and
+     * "0" with -1 gives "0". A null, empty or non-numeric count is returned unchanged, because
+     * there is no number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long next = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(next < 0 ? 0 : next);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
